Clean receipts in the annex tree are always painted in a fixed light grey, and there is no way to change that colour or turn the greying off. The grey is also applied when the row is selected, replacing the selection text colour. A selected clean receipt can then be hard to read against the selection background. The main frame should be able to choose the colour used for clean receipts, or keep the normal text colour, when it creates the renderer or later on. A selected row should always keep the usual selection text colour. Out of the box, an unselected clean receipt should look exactly as it does today.

The renderer first lets DefaultTreeCellRenderer set up the label, then changes the icon for leaves according to the receipt state. In the clean branch, which is reached when a leaf has no errors and is not dirty, it also calls setForeground(new Color( 190, 190, 190 )). That call has no condition on sel. The base renderer has already chosen the selection text colour for a selected row, and this call replaces it with the grey. So a selected clean receipt is drawn in light grey on the selection background, probably the least readable combination the tree can show. The colour is also built inline, so nobody using the renderer can change it or opt out of the greying.

The main frame creates the renderer with the no-argument constructor and passes it straight to tree.setCellRenderer. That call has to keep compiling and must give the same look for unselected rows. So the default stays exactly (190, 190, 190), and the no-argument constructor has to exist explicitly once I add a second constructor that takes the colour.

I am moving the grey into a public constant, DEFAULT_CLEAN_FOREGROUND, and keeping the colour actually used in a protected field, cleanForeground, which matches the protected icon fields above it. There are two ways to set it: a constructor taking a Color, for callers who know the colour when they build the renderer, and a getter and setter pair for changing it later. I thought about a separate boolean to switch the greying on or off. But that would give two settings that can disagree, for example greying switched on with no colour. Treating a null colour as "leave the base renderer's foreground alone" covers the opt-out with one setting, and it matches what the non-clean branches already do.

The clean branch then becomes a guarded call. The foreground is set only when the row is not selected and cleanForeground is not null. In every other case the foreground stays whatever super.getTreeCellRendererComponent picked. The existing comment says only clean leaves are greyed and the other branches keep the base colour. It needs to say that the greying also depends on selection and on the configured colour, so I am rewording it. The file's header comment describes what the renderer does, so I am adding a sentence there about the clean colour and the selection rule.

Here are two examples. An unselected leaf holding a clean ReciboModel is grey (190, 190, 190) today, and stays that grey with the default. The same leaf when selected is grey today, and with the change it is drawn in the base renderer's selection text colour. If the frame calls setCleanForeground(null), an unselected clean leaf shows the base renderer's non-selection text colour, the same as a dirty leaf's text.

Leaves whose user object is some other AnexoModel still land in the clean branch, as the existing comment says. They get the same treatment, so they follow the configured colour too. I am not changing that: deciding how non-receipt leaves should look is a separate question from this request. Error and dirty leaves never reach the clean branch and are unaffected. The non-leaf label built from nifSessao and the application name is untouched as well.

A DefaultTreeCellRenderer instance paints every row, so the field is read on each call to getTreeCellRendererComponent. A change made through the setter therefore shows up on the next repaint. The setter does not repaint the tree itself, because the renderer holds no reference to it. The caller has to call repaint on the tree after changing the colour at runtime, and the setter's javadoc will say so. Color is immutable, so sharing the public constant as the default is safe.

A test can build the renderer and call getTreeCellRendererComponent with an AnexoTreeNode wrapping a clean ReciboModel and leaf set to true. It should check that getForeground() equals DEFAULT_CLEAN_FOREGROUND when sel is false, and equals the renderer's getTextSelectionColor() when sel is true. After setCleanForeground(null) with sel false, the foreground should equal getTextNonSelectionColor(). A renderer built with a custom colour through the new constructor should return that colour for an unselected clean leaf. Finally, a dirty leaf should keep the base colour whatever cleanForeground is set to.

@@ -3,7 +3,8 @@
  * of the receipt model it holds, and relabelling every non-leaf node with the session's tax number
  * or the application name. The cell is first set up by the standard Swing renderer and then
  * adjusted here. The isDirty and hasErrors helpers both unwrap the node's user object and report
- * false for anything that is not a ReciboModel.
+ * false for anything that is not a ReciboModel. Clean leaves are painted in a configurable colour
+ * (grey by default) only while unselected; a null colour keeps the base renderer's foreground.
  */
 package pt.opensoft.taxclient.ui.layout.impl;
 
@@ -28,6 +29,23 @@
     protected Icon cleanIcon = IconFactory.getIconSmall(SIREGUIParameters.ICON_RECIBO_CLEAN);
     protected Icon errorIcon = IconFactory.getIconSmall(SIREGUIParameters.ICON_RECIBO_ERRORS);
 
+    /** Colour used by default for unselected clean receipt leaves. */
+    public static final Color DEFAULT_CLEAN_FOREGROUND = new Color( 190, 190, 190 );
+
+    /** Foreground for unselected clean leaves; null keeps the colour the base renderer chose. */
+    protected Color cleanForeground;
+
+    public SireAnexosTreeCellRenderer()
+    {
+        this( DEFAULT_CLEAN_FOREGROUND );
+    }
+
+    public SireAnexosTreeCellRenderer( Color cleanForeground )
+    {
+        super();
+        this.cleanForeground = cleanForeground;
+    }
+
     @Override
     public Component getTreeCellRendererComponent( JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row,
             boolean hasFocus )
@@ -46,9 +64,11 @@
         else if ( leaf && !isDirty(value) )
         {
             setIcon(cleanIcon);
-            // Only clean leaves are greyed out; the other branches keep the foreground the base
-            // renderer chose.
-            setForeground(new Color( 190, 190, 190 ));
+            // Only clean leaves are recoloured, and only while unselected so a selected row keeps
+            // the selection text colour; a null cleanForeground, and the other branches, keep the
+            // foreground the base renderer chose.
+            if ( !sel && cleanForeground != null )
+                setForeground(cleanForeground);
         }
         else if ( leaf && isDirty(value) )
         {
@@ -65,6 +85,20 @@
         }
 
         return this;
+    }
+
+    public Color getCleanForeground()
+    {
+        return cleanForeground;
+    }
+
+    /**
+     * Sets the colour of unselected clean leaves, or null to keep the base renderer's colour.
+     * The tree must be repainted by the caller for the change to show.
+     */
+    public void setCleanForeground( Color cleanForeground )
+    {
+        this.cleanForeground = cleanForeground;
     }
 
     protected boolean isDirty( Object value )
